The exception fields come in two matching sets: type, message and location of the logged exception, and the same three for its root cause. That split exists only in the constant names. Code that wants just the root cause fields, or the root cause field matching a given exception field, has to hard-code constants or pick names apart. Let callers ask a field which exception it describes and which detail it holds, look up a field from those two facts, and list the group's fields for one exception only. Existing constants, identifiers and the full member list must stay the same.

The enum declares six constants, and each passes only a FieldIdentifiers value and String.class to the constructor. The comment above the declaration speaks of type, message and location, and the names show that the same three details appear twice, once for the exception and once with ROOT in the name. None of that reaches the constant as data. To the program, FIELD_EXCEPTIONTYPE and FIELD_ROOTEXCEPTIONTYPE are two unrelated values that both happen to hold strings.

That matters as soon as somebody wants to treat the two sets alike. Filling the fields from a throwable and then from its root cause is the same work done twice, yet the second pass needs three other constants written out by hand. A formatter that wants to print only the root cause has the same trouble: the group offers getGroupMembers(), which returns m_members, and the header says the group lists every constant. The only ways to narrow that down are a hand-kept list or a test on the constant's name, and a name test is the sort of thing that breaks silently.

So the missing piece is two facts per constant: which exception it describes, and which detail of that exception it holds. I model them as two small nested enums, Subject with EXCEPTION and ROOT_CAUSE, and Detail with TYPE, MESSAGE and LOCATION. Every constant states both in its declaration, so the table of constants can be read as two subjects by three details. A boolean root flag would do for the first fact, but a bare true or false in a constructor call says little to the reader, and a lookup taking a boolean reads worse still.

An alternative is to derive the facts, either from the name, by checking for ROOT, or from the ordinal, since the first three constants are one set and the last three the other. Both need fewer lines. Both also tie meaning to something that looks harmless to alter: a reordering or a seventh constant would shift the answer without any compile error. With explicit constructor arguments, a new constant cannot compile until its author has said where it belongs.

On top of the two facts I want three ways to use them. The accessors getSubject and getDetail answer the question for a field already in hand. The static find goes the other way, from a subject and a detail to the field. The group gets an overload of getGroupMembers that takes a Subject. Together they let a caller write one routine with the subject as a parameter and call it twice.

Take the root cause as an example. Today getGroupMembers() is the only listing, so a caller gets all the members and must sort them out. With the overload, getGroupMembers(Subject.ROOT_CAUSE) gives FIELD_ROOTEXCEPTIONTYPE, FIELD_ROOTEXCEPTIONMESSAGE and FIELD_ROOTEXCEPTIONLOCATION, in that order. Likewise, going from FIELD_EXCEPTIONMESSAGE to its partner today means knowing the other constant by heart; with the new methods, find(Subject.ROOT_CAUSE, FIELD_EXCEPTIONMESSAGE.getDetail()) returns FIELD_ROOTEXCEPTIONMESSAGE.

The overload collects into an EnumSet, which iterates in declaration order, so a formatter gets type, message and location in a stable sequence. It builds a fresh set on each call. With six constants to walk that is cheap, and a caller who alters the result harms nobody else, so I see no reason to keep two more collections in the group. Its element type is ExceptionFields and not the wildcard over IField, because a caller who asks by subject will most likely want getDetail on the elements next.

Null arguments deserve a thought. No constant has a null subject or detail, so the overload yields an empty set for null, which is a truthful answer to the question. find cannot answer that way, since it promises exactly one field, so it throws an IllegalArgumentException naming both arguments. All six pairs of real values are covered by the declarations, which means that the exception can only come from a null, or from a later Subject or Detail value for which nobody has declared a field.

There is one ordering point in the constructor. It hands this to FieldMetadataFactory.create before construction is over. I doubt that the factory asks a field for more than it is given, but that would have to be checked, and it costs nothing to be safe: the two new members are assigned first, so the factory can never meet a constant whose subject or detail is still null. They can be final as well, since they are set exactly once.

Compatibility is straightforward. The constants keep their names, their order, their identifiers and their String type, and the constructor of an enum cannot be called from outside, so its longer parameter list concerns only the six declarations. Elsewhere LogEntry reads and writes values by constant, and FieldsUtil adds everything from the getGroupMembers() that takes no argument; that method keeps its body, and an overload with a parameter does not compete with it. The header comment does need a word about the narrower listing.

A test should pin the whole table, not a sample: for each of the six constants, find(field.getSubject(), field.getDetail()) must return that same constant, which catches any duplicated or swapped pair that makes two fields collide. Since a consistent swap of the two subjects would survive that check, the test should also name the three expected fields per subject, in order. Beyond that, the two subject listings should be disjoint and together equal the full member list, and find with a null argument should throw.

@@ -2,7 +2,8 @@
  * Schema of the exception fields: the type, message and location of an exception and of its root
  * cause, all stored as strings. Each constant builds its FieldMetadata once through the factory
  * and delegates identifier and type queries to it. All constants share one lazily allocated group
- * that carries the group names and lists every constant.
+ * that carries the group names and lists every constant, or only those that describe one of the
+ * two exceptions.
  */
 package internal.atlaslite.jcce.logging.entry.schema;
 
@@ -16,18 +17,36 @@
 import internal.atlaslite.jcce.util.LazyAllocator;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Three fields describe the exception itself and three describe its root cause, each covering
  * type, message and location.
  */
 public enum ExceptionFields implements IField {
-    FIELD_EXCEPTIONTYPE(FieldConstants.EXCEPTION_TYPE, String.class),
-    FIELD_EXCEPTIONMESSAGE(FieldConstants.EXCEPTION_MESSAGE, String.class),
-    FIELD_EXCEPTIONLOCATION(FieldConstants.EXCEPTION_LOCATION, String.class),
-    FIELD_ROOTEXCEPTIONTYPE(FieldConstants.EXCEPTION_ROOTTYPE, String.class),
-    FIELD_ROOTEXCEPTIONMESSAGE(FieldConstants.EXCEPTION_ROOTMESSAGE, String.class),
-    FIELD_ROOTEXCEPTIONLOCATION(FieldConstants.EXCEPTION_ROOTLOCATION, String.class);
+    FIELD_EXCEPTIONTYPE(FieldConstants.EXCEPTION_TYPE, String.class, Subject.EXCEPTION, Detail.TYPE),
+    FIELD_EXCEPTIONMESSAGE(FieldConstants.EXCEPTION_MESSAGE, String.class, Subject.EXCEPTION, Detail.MESSAGE),
+    FIELD_EXCEPTIONLOCATION(FieldConstants.EXCEPTION_LOCATION, String.class, Subject.EXCEPTION, Detail.LOCATION),
+    FIELD_ROOTEXCEPTIONTYPE(FieldConstants.EXCEPTION_ROOTTYPE, String.class, Subject.ROOT_CAUSE, Detail.TYPE),
+    FIELD_ROOTEXCEPTIONMESSAGE(FieldConstants.EXCEPTION_ROOTMESSAGE, String.class, Subject.ROOT_CAUSE, Detail.MESSAGE),
+    FIELD_ROOTEXCEPTIONLOCATION(FieldConstants.EXCEPTION_ROOTLOCATION, String.class, Subject.ROOT_CAUSE, Detail.LOCATION);
+
+    /**
+     * The exception that a field describes: the logged exception itself or its root cause.
+     */
+    public enum Subject {
+        EXCEPTION,
+        ROOT_CAUSE
+    }
+
+    /**
+     * The part of the described exception that a field holds.
+     */
+    public enum Detail {
+        TYPE,
+        MESSAGE,
+        LOCATION
+    }
 
     /**
      * The shared group for the exception fields. getInstance creates it on first use, and its
@@ -71,14 +90,33 @@
         public Collection<? extends IField> getGroupMembers() {
             return m_members;
         }
+
+        /**
+         * Returns only the fields that describe the given exception, in declaration order. Each
+         * call returns a new set.
+         */
+        public Collection<ExceptionFields> getGroupMembers(final Subject subject) {
+            final Collection<ExceptionFields> members = EnumSet.noneOf(ExceptionFields.class);
+            for(final ExceptionFields field : ExceptionFields.values()) {
+                if(subject == field.getSubject()) {
+                    members.add(field);
+                }
+            }
+            return members;
+        }
     }
 
     /**
      * Assigned once per constant during construction.
      */
     private FieldMetadata m_metadata;
+    private final Subject m_subject;
+    private final Detail m_detail;
 
-    ExceptionFields(final FieldIdentifiers identifiers, final Class<?> type) {
+    ExceptionFields(final FieldIdentifiers identifiers, final Class<?> type, final Subject subject, final Detail detail) {
+        // Set before the factory receives this constant, so that it never sees them unassigned.
+        m_subject = subject;
+        m_detail = detail;
         // A null from the factory marks an unsupported type. The exception raised here makes
         // initialization of the enum fail instead of leaving a constant without metadata.
         m_metadata = FieldMetadataFactory.create(this, identifiers, type);
@@ -107,4 +145,24 @@
     public FieldMetadata getMetadata() {
         return m_metadata;
     }
+
+    public Subject getSubject() {
+        return m_subject;
+    }
+
+    public Detail getDetail() {
+        return m_detail;
+    }
+
+    /**
+     * Returns the field that holds the given detail of the given exception.
+     */
+    public static ExceptionFields find(final Subject subject, final Detail detail) {
+        for(final ExceptionFields field : values()) {
+            if(subject == field.m_subject && detail == field.m_detail) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No exception field for: " + subject + ", " + detail);
+    }
 }
